Every change the cache reports to recent browsed stores starts a reload at once, even while this screen is stopped in the background. That wastes work on a screen nobody sees. Changes that arrive while it is stopped should instead be picked up by a single reload when it starts again.

Today onDataChanged sets mIsDataDirty and then calls refreshDataForDirty straight away. That method sees the flag set, starts a load and clears the flag. The dirty flag therefore never holds a pending change for longer than one call. The listener is registered in onCreate and removed only in onDestroy, so cache changes keep arriving while the fragment is stopped. Each one runs a fresh GetBrowsedStoreTask, and refreshData cancels the previous one. For example, three cache changes arriving while the screen is stopped start three loads, and only the last can deliver. With the new lines they start none. One load with REFRESH_CACHE_DIRTY runs when onStart comes.

The existing mIsStarted flag already tracks the window between onStart and onStop, so I reuse it rather than adding new state. In onDataChanged the flag is still set in every case, but refreshDataForDirty is called only when mIsStarted is true. onStart calls refreshDataForDirty, which does nothing unless something was marked. I considered deferring until the fragment is user-visible, since setUserVisibleHint is already hooked. However, being started is the lifecycle state that matters for running a load that writes into views, and visibility is already handled for screen logging.

The catch is the initial state. mIsDataDirty starts true, and onActivityCreated runs before onStart. Without care, the first onStart would cancel the initial pull-down load and start a cache-dirty load in its place, which would lose the mInit path. So onActivityCreated clears the flag just before its own refreshData, because that load already reads current data. The same holds when the view is recreated. The field comment must then describe the new clearing points and the deferral.

Pull-down behaviour stays the same: while mIsSkipDirtyRefreshing is set, changes are still ignored before the flag is touched. A test should pin down three things. A cache change between onStop and onStart causes no task until onStart, and then exactly one. The first onStart after onActivityCreated starts no second load. A change while started still reloads immediately.

@@ -80,7 +80,9 @@
      */
     boolean mIsSkipDirtyRefreshing = false;
     /**
-     * Starts true and is cleared by refreshDataForDirty once it has started a load.
+     * Set when the cache reports a change to recent browsed stores. Cleared by the initial load in
+     * onActivityCreated and by refreshDataForDirty once it has started a load. While the fragment
+     * is stopped it stays set until onStart.
      */
     private boolean mIsDataDirty = true;
     /**
@@ -147,6 +149,8 @@
         this.mListView.setAdapter(this.mAdapter);
         // mWhichRefresh is still REFRESH_PULL_DOWN and mInit is still true, so this first load
         // passes false to getBrowsedStores.
+        // This load already reads the latest data, so no cache change is pending after it.
+        mIsDataDirty = false;
         this.refreshData();
     }
 
@@ -154,7 +158,8 @@
     public void onStart() {
         super.onStart();
         mIsStarted = true;
-
+        // Catches up once on cache changes that arrived while the fragment was stopped.
+        refreshDataForDirty();
     }
 
     @Override
@@ -342,7 +347,10 @@
         // running pull-down task and replace it with a cache-triggered load.
         if (type == ECDataCacheManager$CacheDataType.RECENT_BROWSED_STORE && !mIsSkipDirtyRefreshing) {
             mIsDataDirty = true;
-            refreshDataForDirty();
+            // While stopped, the change is only marked, and onStart loads it once.
+            if (mIsStarted) {
+                refreshDataForDirty();
+            }
         }
     }
 
